In a right-to-left layout, the selected row's background gradient runs the wrong way. The comment in `DetailedSelectableRow` promises the `rowSelectedBackgroundGradientFrom` colour at the start edge and the `rowSelectedBackgroundGradientTo` colour at the end edge, but the "from" colour always appears on the left, which is the end edge for right-to-left users. The gradient should follow the layout direction. Left-to-right rows and unselected rows must look as they do now. The previews should also make the gradient's direction visible in both layout directions, because today's sample uses white for both ends.

When `isSelected` is true, the row builds its background by passing a two-element list to `Brush.horizontalGradient`: first the colour for `rowSelectedBackgroundGradientFrom`, then the colour for `rowSelectedBackgroundGradientTo`. The comment above describes the result in terms of start and end edges. Those terms depend on the layout direction in Compose, but `horizontalGradient` does not. It places the first colour at the left and the last at the right, whatever direction the layout has.

So the comment holds only for left-to-right layouts. In a right-to-left layout the start edge is the right one, yet the "from" colour is still painted at the left. The row's contents are probably mirrored by the layout itself, which would leave the gradient as the one part that ignores the direction. I take the comment as the intended behaviour, because it matches how Compose names edges elsewhere, and I treat the brush as the part that is wrong.

Take a selected row with `holo_blue_dark` as "from" and `holo_green_light` as "to". Under the present lines the list is blue, green in both directions, so a right-to-left row is blue at the left (its end edge) and green at the right (its start edge). With the fix, a left-to-right row still gets blue, green. A right-to-left row gets green, blue, which puts blue at the right, where that row starts.

The fix belongs where the colours are assembled. I keep the list in start-to-end order, read `LocalLayoutDirection.current`, and reverse the list only for `LayoutDirection.Rtl`. Two named values, `startToEndColors` and `leftToRightColors`, make clear which order each list is in. I could instead leave the list alone and pass explicit `startX` and `endX` values, with the infinite coordinate as the start in right-to-left layouts. That would paint the same thing, but the reader would have to know how the brush resolves an infinite coordinate. Asking callers to swap the two resource ids would be worse, since each caller would need its own direction check and the parameters would no longer mean "from" and "to".

Little else is affected. The unselected branch produces a single solid colour, which has no direction, so it stays untouched. The selected branch still ends in `.right()` on a `Brush`, so the `Either` keeps its two types and whatever consumes it needs no change. The signature is unchanged too. If both ids resolve to the same colour, reversing the list makes no visible difference. A change of layout direction while the row is on screen is also handled, because the value is read during composition and a new direction recomposes the row. The one caller that would notice a problem is one that already swaps the ids itself for right-to-left layouts. It would now get the wrong order again, so that is worth checking.

The current preview cannot reveal this bug. It passes `android.R.color.white` for both gradient ends, so the background is flat and both orders look identical. I give the two ends the distinct platform colours from the example above, and correct the preview's description, which says every colour is white.

I also want a right-to-left sample next to it. Wrapping the existing preview in a `CompositionLocalProvider` that supplies `LayoutDirection.Rtl` reuses the same arguments, so the two samples differ only in direction and can be compared directly. Requesting a right-to-left locale through the preview annotation would be less direct, because the direction would then depend on how the preview environment maps a locale to a layout. The new preview can be private, since nothing else needs to call it. The file's opening comment mentions a single preview sample, so that sentence has to be updated as well.

A test should render a selected row with two distinct colours under each layout direction and compare pixels near the left and right edges. The left edge should be close to "from" in the left-to-right case and close to "to" in the right-to-left case. An unselected row should show the `rowBackground` colour at both edges in either direction.

@@ -3,7 +3,8 @@
  * subtitle, restyling each piece by `isSelected`. The row background is chosen first: a horizontal
  * gradient brush when selected, or a solid colour otherwise. That background is carried in an
  * `Either` so each value reaches the `background` overload for its own type. The private marker is
- * always laid out and only faded, and the preview renders one selected sample.
+ * always laid out and only faded, and the previews render one selected sample in each layout
+ * direction.
  */
 package com.dortedex.compose.rows
 
@@ -20,17 +21,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import arrow.core.Either
 import arrow.core.left
@@ -60,14 +64,18 @@
     subtitleNotSelectedStyle: TextStyle = TextStyle.Default
 ) {
     // Left holds a solid `Color` and Right holds a `Brush`. The gradient runs from the "from" id
-    // at the start edge to the "to" id at the end edge.
+    // at the start edge to the "to" id at the end edge. `horizontalGradient` always paints its
+    // colours from left to right, so the list is reversed in a right-to-left layout.
     val backgroundColor = if(isSelected) {
-        Brush.horizontalGradient(
-            listOf(
-                colorResource(id = rowSelectedBackgroundGradientFrom),
-                colorResource(id = rowSelectedBackgroundGradientTo)
-            )
-        ).right()
+        val startToEndColors = listOf(
+            colorResource(id = rowSelectedBackgroundGradientFrom),
+            colorResource(id = rowSelectedBackgroundGradientTo)
+        )
+        val leftToRightColors = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> startToEndColors
+            LayoutDirection.Rtl -> startToEndColors.reversed()
+        }
+        Brush.horizontalGradient(leftToRightColors).right()
     } else {
         colorResource(id = rowBackground).left()
     }
@@ -141,7 +149,19 @@
 }
 
 /**
- * Shows the selected state with every colour set to white.
+ * Shows the same sample in a right-to-left layout, where the gradient starts at the right edge.
+ */
+@Preview
+@Composable
+private fun PreviewDetailedSelectableRowRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewDetailedSelectableRow()
+    }
+}
+
+/**
+ * Shows the selected state with a gradient between two distinct colours, so that its direction is
+ * visible.
  */
 @Preview
 @Composable
@@ -155,8 +175,8 @@
             width = 20.dp
         ),
         isSelected = true,
-        rowSelectedBackgroundGradientFrom = android.R.color.white,
-        rowSelectedBackgroundGradientTo = android.R.color.white,
+        rowSelectedBackgroundGradientFrom = android.R.color.holo_blue_dark,
+        rowSelectedBackgroundGradientTo = android.R.color.holo_green_light,
         rowBackground = android.R.color.white,
         iconToTextDistance = 10.dp,
         selectedShapeConfig = SelectedShapeConfig(
